BackgroundTask keeps its owner and two arguments as plain objects and casts them inside run, so a task built with the wrong objects for its kind fails with a bare ClassCastException. That exception names only two classes. It does not say which kind was running or which slot was wrong, and that is hard to trace once it surfaces on an executor or UI thread. An unrecognised kind is worse: it falls into the installation branch and behaves as an install request. A mismatch should say which kind, which slot, what was expected and what arrived. An unknown kind should be rejected plainly.

Every branch of run starts by casting the untyped fields. Kind 4 casts owner to MethodCall, arg1 to ShareSession and arg2 to MethodChannel.Result. Kind 5 casts them to ApkUpdater, Long and String, and the other kinds follow the same pattern. The class comment already admits the weakness: a mismatch between kind and the objects passed "shows up only as a ClassCastException when run executes". The runtime's own message for that exception gives only the source and target class names. It says nothing about the task's kind or whether the bad object sat in owner, arg1 or arg2.

This matters because these tasks are almost never run where they are built. The share handler hands a kind 4 task to an executor. The main activity hands a kind 5 task to the updater's executor, with its arg2 taken straight from call.argument("sha256"), a generic call whose result is checked only by the cast in run. A kind 5 task posts a kind 6 task through runOnUiThread. By the time the exception escapes through rethrowUnchecked, its stack trace points into run and no longer shows the code that built the task.

There is a second problem in the default branch. Kind 6 has no case of its own. It reaches the default label, which casts to ApkUpdater, File and Release and calls startInstall. Any kind that is not 0 through 5 therefore counts as an install request. A task built with kind 7 by mistake either fails with a confusing cast error about ApkUpdater or, if the objects happen to fit, starts an installation that nobody asked for. The switch should say what it accepts.

My plan is a small private helper that every branch uses in place of the raw casts. It takes the slot name, the value and the expected Class. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "BackgroundTask kind N expects SLOT to be EXPECTED but got ACTUAL", using the fully qualified names from getName. It reads this.kind directly, so the callers do not need to pass the kind along.

I keep ClassCastException as the exception type. Throwing IllegalArgumentException would look nicer, but anything that catches the cast failure today would stop matching. The tests also rely on specific exception types. One kind 0 test asserts an IllegalArgumentException that comes out of handleIntent, and that must not be confused with a cast failure. Only the message gets better.

Null needs care. A plain cast lets null through, and the event store test builds a kind 3 task with null in the third constructor position, though that is the kind 3 constructor's TargetInfo argument, which is not stored. So the helper passes null through unchanged, and type.cast(null) returns null just as the old cast did. A null slot still fails where it is first used. For example, kind 3 still throws a NullPointerException on transportContext.backendName or on dispatcher.getClass(). I do not turn null into an error here. That would change behaviour callers get today, and it would turn into a null guard, which is not the aim. I will update the class comment so it says null is let through.

Why not give each kind its own constructor with typed parameters, like the existing kind 3 constructor? That would be the thorough cure, but the callers pass raw objects such as call.argument(...) and build tasks with explicit kind numbers. The four-argument Object constructor must keep working exactly as today. Checking at the point of use is the change that leaves every caller alone while fixing the message.

For the unknown kind, I give kind 6 an explicit case with the same installation call, now going through the helper. The default label then throws an IllegalStateException reading "Unknown BackgroundTask kind N; expected 0 through 6". That throw sits inside the outer try, so it leaves through rethrowUnchecked like every other failure in run. I chose IllegalStateException because the task object itself is in an invalid state; no argument of run is at fault. Kinds 0 through 6 behave exactly as before, and the program only builds those kinds.

Several comments become false and must change. The file header says kind 5 "posts a kind 6 task that reaches the default branch". The comment inside kind 5 says installation "is posted as a kind 6 task, which run sends to the default branch". The comment above the default label says "Kind 6 and any other unmatched kind start installation". All three will describe the explicit case 6 and the rejection of other kinds. The class comment will describe the new message and the null rule.

Kind 2 calls ExternalParser.extractMetadata with the three casts inline as its arguments. I keep that shape and only swap each cast for a helper call. Java evaluates arguments left to right, so a mismatch is still reported for the first bad slot in the same order. In kind 3, the cast of arg2 to EventPayload currently comes after transportContext.backendName is read. I leave that order alone, so a null context still fails with the same NullPointerException before arg2 is examined. Kind 3 also contains casts of the looked-up backend to RemoteBackend and of the guard to EventStore. Those sit inside the inner try, whose catch logs and swallows the failure. They cast fields of the dispatcher, not the task's slots, so they stay as they are.

Take a kind 4 task built as new BackgroundTask(session, call, result, 4), with owner and arg1 swapped. Today run throws a ClassCastException that names only documents.ShareSession and io.flutter.plugin.common.MethodCall. Nothing in it says a preview task was involved. With the helper, the message is "BackgroundTask kind 4 expects owner to be io.flutter.plugin.common.MethodCall but got documents.ShareSession". The executor's uncaught-exception output then points straight at the swapped arguments.

A second example is a kind 5 task whose arg1 arrives as an Integer rather than a Long. Integer is what a small Dart int probably decodes to, though whether the main activity converts it first still has to be checked. Today that is a bare cast failure from Integer to Long. With the helper, the message is "BackgroundTask kind 5 expects arg1 to be java.lang.Long but got java.lang.Integer". For new BackgroundTask(updater, file, info, 7), the old code ran startInstall as if it were kind 6. The new code throws IllegalStateException with "Unknown BackgroundTask kind 7; expected 0 through 6".

Tests should pin down several things. A kind 1 task with a non-View in arg1 must throw a ClassCastException whose message contains "kind 1", "arg1" and android.view.View. A null slot must still pass the cast, as a plain cast does. A kind 6 task must still call startInstall with the given file and release. Any other kind, for example 7 or -1, must throw IllegalStateException naming that kind. The existing kind 0 test that expects IllegalArgumentException from handleIntent must still pass unchanged.

@@ -4,8 +4,8 @@
  * resolves a completion source. Kind 1 ends a view transition and completes an effect operation,
  * and kind 2 extracts metadata. Kind 3 schedules a transport event, kind 4 serves PDF preview
  * method calls, and kind 5 checks, downloads and verifies an update. Kind 4 and kind 5 results go
- * back through Activity.runOnUiThread, and kind 5 posts a kind 6 task that reaches the default
- * branch to start installation.
+ * back through Activity.runOnUiThread, and kind 5 posts a kind 6 task that starts installation.
+ * Any other kind is rejected with an IllegalStateException when run executes.
  */
 package app.nido;
 
@@ -57,8 +57,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * The fields are untyped, so a mismatch between kind and the objects passed shows up only as a
- * ClassCastException when run executes.
+ * The fields are untyped, so a mismatch between kind and the objects passed shows up only when
+ * run executes. It is reported as a ClassCastException whose message names the kind, the slot
+ * (owner, arg1 or arg2), the type that kind expects there and the type actually passed. A null
+ * slot is let through as a plain cast would, and fails later where it is first used.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -91,9 +93,11 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    IntentWorker worker = (IntentWorker)this.owner;
-                    Intent intent = (Intent)this.arg1;
-                    TaskCompletionSource completion = (TaskCompletionSource)this.arg2;
+                    // Each slot goes through slot(), so a task built with the wrong objects for
+                    // its kind fails with a message naming the kind and the offending slot.
+                    IntentWorker worker = slot("owner", this.owner, IntentWorker.class);
+                    Intent intent = slot("arg1", this.arg1, Intent.class);
+                    TaskCompletionSource completion = slot("arg2", this.arg2, TaskCompletionSource.class);
                     try {
                         worker.handleIntent(intent);
                     } finally {
@@ -102,9 +106,9 @@
                     return;
                 }
                 case 1: {
-                    ViewGroup container = (ViewGroup)this.owner;
-                    View view = (View)this.arg1;
-                    EffectOperation operation = (EffectOperation)this.arg2;
+                    ViewGroup container = slot("owner", this.owner, ViewGroup.class);
+                    View view = slot("arg1", this.arg1, View.class);
+                    EffectOperation operation = slot("arg2", this.arg2, EffectOperation.class);
                     Intrinsics.checkNotNullParameter(container, "$container");
                     Intrinsics.checkNotNullParameter(operation, "this$0");
                     // The container's transition for the view is ended before the operation is
@@ -114,13 +118,16 @@
                     return;
                 }
                 case 2:
-                    ExternalParser.extractMetadata((ExternalParser)this.owner, (InputStream)this.arg1, (Metadata)this.arg2);
+                    ExternalParser.extractMetadata(
+                            slot("owner", this.owner, ExternalParser.class),
+                            slot("arg1", this.arg1, InputStream.class),
+                            slot("arg2", this.arg2, Metadata.class));
                     return;
                 case 3: {
-                    EventDispatcher dispatcher = (EventDispatcher)this.owner;
-                    TransportContext transportContext = (TransportContext)this.arg1;
+                    EventDispatcher dispatcher = slot("owner", this.owner, EventDispatcher.class);
+                    TransportContext transportContext = slot("arg1", this.arg1, TransportContext.class);
                     String backendName = transportContext.backendName;
-                    EventPayload payload = (EventPayload)this.arg2;
+                    EventPayload payload = slot("arg2", this.arg2, EventPayload.class);
                     // Calling getClass on the dispatcher throws a NullPointerException before any
                     // work if it is null.
                     dispatcher.getClass();
@@ -150,9 +157,9 @@
                     return;
                 }
                 case 4: {
-                    MethodCall call = (MethodCall)this.owner;
-                    ShareSession session = (ShareSession)this.arg1;
-                    MethodChannel.Result result = (MethodChannel.Result)this.arg2;
+                    MethodCall call = slot("owner", this.owner, MethodCall.class);
+                    ShareSession session = slot("arg1", this.arg1, ShareSession.class);
+                    MethodChannel.Result result = slot("arg2", this.arg2, MethodChannel.Result.class);
                     try {
                         Object reply;
                         String method = call.method;
@@ -313,9 +320,9 @@
                     }
                 }
                 case 5: {
-                    ApkUpdater updater = (ApkUpdater)this.owner;
-                    Long expected = (Long)this.arg1;
-                    String releaseId = (String)this.arg2;
+                    ApkUpdater updater = slot("owner", this.owner, ApkUpdater.class);
+                    Long expected = slot("arg1", this.arg1, Long.class);
+                    String releaseId = slot("arg2", this.arg2, String.class);
                     try {
                         Release info = updater.fetchManifest();
                         long version = info.build;
@@ -335,7 +342,7 @@
                             File file = updater.downloadApk(info);
                             updater.verifyApk(file, info);
                             // Download and verification run here, off the UI thread; installation
-                            // is posted as a kind 6 task, which run sends to the default branch.
+                            // is posted as a kind 6 task, which run sends to case 6.
                             activity.runOnUiThread(new BackgroundTask(updater, file, info, 6));
                         }
                     } catch (Exception e) {
@@ -345,15 +352,32 @@
                     }
                     return;
                 }
-                // Kind 6 and any other unmatched kind start installation of the given file with
-                // its release data.
+                // Kind 6 starts installation of the given file with its release data.
+                case 6:
+                    slot("owner", this.owner, ApkUpdater.class).startInstall(
+                            slot("arg1", this.arg1, File.class),
+                            slot("arg2", this.arg2, Release.class));
+                    return;
+                // Any other kind was built by mistake; it is rejected rather than being treated
+                // as an install request.
                 default:
-                    ((ApkUpdater)this.owner).startInstall((File)this.arg1, (Release)this.arg2);
-                    return;
+                    throw new IllegalStateException("Unknown BackgroundTask kind " + this.kind
+                            + "; expected 0 through 6");
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Casts one of the untyped slots to the type the current kind expects. Null passes through
+    // unchanged, as it does with a plain cast; any other mismatch throws a ClassCastException
+    // that names the kind, the slot and both types instead of only the two class names.
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BackgroundTask kind " + this.kind + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     // rethrows any throwable without declaring it
